Channel lists in the menus can be long, and the selector gives the user no quick way to tick every entry or clear them all. Each check box has to be clicked one by one, which is tedious and error-prone on a touch screen. The selector should offer an optional pair of "all" and "none" controls above the items. They should be off by default so existing screens keep their layout. A click on them should notify the selector's action handler like any other click. Code should also be able to select or deselect everything without firing an event.

Today the selector is a VBox that holds one HBox row per item. Each row has an "only" ToggleButton in a shared ToggleGroup and a CheckBox labelled with String.valueOf(item). The only ways to change the check boxes are single user clicks or the setters addSelected and setSelected. setSelected takes a list and ticks exactly the items it contains. Callers could build the full item list themselves, but the user has nothing of the kind. With a dozen channels, ticking them all takes a dozen clicks. So the gap is real and belongs to this class's own job of managing a selection.

I want a header row with two buttons, "all" and "none", placed above the item rows. A flag controls whether the row is shown. The flag defaults to false. Several menus already embed this control, and one of them toggles the whole node's visibility depending on isEmpty. An extra row appearing unasked would change their layout. With the flag off, the children stay exactly the item rows, as they are now.

For notification I follow the pattern the class comment already describes. The user's click fires the control's ActionEvent, and that event bubbles up to the onAction handler installed on the VBox. A Button fires ActionEvent.ACTION on itself. I give each button its own onAction handler that does the work, and I do not consume the event. Handlers at the target run before bubbling handlers on ancestors. So by the time the selector's handler runs, the check boxes are already updated and getSelected reports the new state. I prefer this to firing a fresh event from the selector. It keeps the rule that only user clicks reach the handler, and it needs no new dispatch code.

For code, I add selectAll and selectNone next to getSelected. Like the other setters, they only set the check boxes and fire nothing. The buttons' handlers simply call them, so user and code share one implementation. The loop runs over checkBoxes, so it always matches the current items.

Exclusive mode needs care. The constructor's listener on selectedToggleProperty disables every check box while a toggle is selected, because the check box state is kept but has no meaning then. The all/none row means nothing in that state either. If the user could press "all" while an item is exclusive, the hidden selection would change silently and come back altered when exclusive mode ends. So the same listener also sets the row's disable state from newToggle != null. I disable the whole HBox rather than each button, since disabling the parent covers both children.

clear() currently resets the toggle group, the lists and then calls getChildren().clear(). That would also drop the header row. After the clear, I put the row back as the only child when the flag is on. Rows that addItems appends later land below it, because addItems adds at the end of the children. The flag setter does nothing if the value is unchanged. Otherwise it inserts the row at index 0 or removes it. So turning it on after items exist still puts it first, and turning it on twice never adds it twice. The row and its buttons are final fields built once. Field initializers run after super(4) and before the constructor body, so the buttons exist when I wire their handlers there.

Nothing in isEmpty, getActiveItems, getExclusiveItem or the setters looks at the children list. They use the parallel items, checkBoxes and exclusiveButtons lists, so the extra child cannot shift any index they rely on. Existing callers call clear, addItems, addSelected, setSelected, setExclusiveItem and getSelected, and get the same results as before. The class comment needs a line about the optional row, and its statement about which clicks fire should include these buttons.

Take an example with items a, b and c, where only b is ticked. Today getSelected returns [b], and moving to [a, b, c] takes two user clicks, each firing its own event. With the row shown, one click on "all" ticks all three. The handler then receives a single ActionEvent and getSelected returns [a, b, c]. A click on "none" leaves []. If b is exclusive first, the row is disabled and getActiveItems stays [b]. After unsetExclusiveItem, getSelected returns whatever was ticked before.

A second case is clear() on a selector that shows the row. Afterwards getChildren holds just the header, isEmpty is true, and the buttons are enabled. clear resets the toggle first, and if a toggle was selected, the listener re-enables the row. If none was selected, the row was never disabled.

Tests should pin down several things. selectAll and selectNone change getSelected without invoking the handler. A fired action on the "all" button reaches the onAction handler with the selection already updated. The header stays first after clear and after adding items. Toggling the option twice does not duplicate the row. The row is disabled exactly while isActiveExclusiveMode is true. The default state should also be checked: with the option off, the children count equals the item count.

@@ -8,6 +8,7 @@
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -17,9 +18,10 @@
 /**
  * @brief List of items, each with a check box (selected items) and an "only" toggle (one exclusive item)
  *
- * A user's click on a check box or toggle fires the ActionEvent of that control, which bubbles up to the
- * onAction handler of this selector. The setters change the controls without firing.
+ * A user's click on a check box, toggle or "all"/"none" button fires the ActionEvent of that control, which
+ * bubbles up to the onAction handler of this selector. The setters change the controls without firing.
  * While an item is exclusive the check box selection is kept and comes back when exclusive mode is left.
+ * An optional row with "all" and "none" buttons above the items (off by default) selects or deselects every item.
  */
 public class ListSelector<T> extends VBox {
 
@@ -27,6 +29,10 @@
 	protected final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	protected final List<ToggleButton> exclusiveButtons = new ArrayList<ToggleButton>();
 	protected final ToggleGroup exclusiveGroup = new ToggleGroup();
+	protected final Button selectAllButton = new Button("all");
+	protected final Button selectNoneButton = new Button("none");
+	protected final HBox selectAllRow = new HBox(8, selectAllButton, selectNoneButton);
+	private boolean selectAllVisible = false;
 
 	private final ObjectProperty<EventHandler<ActionEvent>> onAction = new ObjectPropertyBase<EventHandler<ActionEvent>>() {
 		@Override
@@ -48,9 +54,13 @@
 	public ListSelector()
 	{
 		super(4);
-		// the check boxes have no meaning while an item is exclusive
+		// the button's own handler runs first, then the event bubbles up to onAction
+		selectAllButton.setOnAction(e -> selectAll());
+		selectNoneButton.setOnAction(e -> selectNone());
+		// the check boxes and the all/none row have no meaning while an item is exclusive
 		exclusiveGroup.selectedToggleProperty().addListener((o, oldToggle, newToggle) -> {
 			for (CheckBox cb : checkBoxes) cb.setDisable(newToggle != null);
+			selectAllRow.setDisable(newToggle != null);
 		});
 	}
 
@@ -66,6 +76,26 @@
 		checkBoxes.clear();
 		exclusiveButtons.clear();
 		getChildren().clear();
+		if (selectAllVisible) getChildren().add(selectAllRow);
+	}
+
+	/**
+	 * Shows or hides the row with the "all" and "none" buttons above the items.
+	 */
+	public void setSelectAllVisible(boolean visible)
+	{
+		if (visible == selectAllVisible) return;
+		selectAllVisible = visible;
+		if (visible) {
+			getChildren().add(0, selectAllRow);
+		} else {
+			getChildren().remove(selectAllRow);
+		}
+	}
+
+	public boolean isSelectAllVisible()
+	{
+		return selectAllVisible;
 	}
 
 	public void addItems(Collection<? extends T> newItems)
@@ -110,6 +140,16 @@
 		return selected;
 	}
 
+	public void selectAll()
+	{
+		for (CheckBox cb : checkBoxes) cb.setSelected(true);
+	}
+
+	public void selectNone()
+	{
+		for (CheckBox cb : checkBoxes) cb.setSelected(false);
+	}
+
 	public void setExclusiveItem(T item)
 	{
 		int i = items.indexOf(item);
